On the debug settings screen, the only sign of which ride mode is active is the selected state of the FREE RIDE and PAY RIDE buttons. The "Type de tunnel" heading never changes. That makes the mode easy to misread at a glance or in a screenshot, and a screen reader does not announce it as text. The heading should name the active mode, for example "Type de tunnel : PAY RIDE". It should stay correct when the screen resumes and also right after a button is tapped, before the restart dialog appears.

Today onResume writes the fixed text "Type de tunnel" into the payment title (`linkView`), makes it bold and colours it. It then sets "FREE RIDE" and "PAY RIDE" on `cardView` and `toggleView` and calls setupToggles. setupToggles marks one of the two buttons as selected according to `velbeBexEnabled`, with true selecting `toggleView`, and attaches the listeners. Nothing in the title depends on `velbeBexEnabled`, so the mode is carried only by the selected state of the two PUITextviewSelectable views.

The title should show the mode, and it has to follow every change of `velbeBexEnabled`, not just onResume. As far as I know the program, ScreenClickListener sets `activity.velbeBexEnabled` on a tap, calls `activity.setupToggles()` and then shows the restart dialog. That makes setupToggles the single point that runs both on resume and after a tap. So the title has to be written from there. If I wrote it only in onResume, it would go stale the moment a button is tapped and stay wrong for as long as the restart dialog is open.

I put the writing into its own small public method, called at the end of setupToggles. It does the same null check on `binding` as the rest of the file, picks the label with `velbeBexEnabled ? PAY_RIDE_LABEL : FREE_RIDE_LABEL` and sets `PAYMENT_TITLE + " : " + activeLabel` on `linkView`. A separate method keeps setupToggles about selection and listeners, and it lets the title be refreshed on its own later if needed. The choice of label uses the same rule as the selection, so the title and the selected button cannot disagree.

The button texts and the title prefix become public constants, so the label shown on a button and the label named in the title come from one place. onResume uses the two label constants instead of the literals. The fixed `setText("Type de tunnel")` in onResume goes away, because setupToggles, called a few lines later, writes the full title. With it goes the second fetch of `binding` and its null check that followed it. The next line reads `localItemToggleBinding1.linkView` from the reference that was already checked just above. The bold typeface and the colour are still applied in onResume. setText does not reset either one, so applying them before the text is written makes no visible difference.

Two examples. If DebugOptions.isVelbeBexEnabled returns true at onResume, the title reads "Type de tunnel" today and "Type de tunnel : PAY RIDE" afterwards, with PAY RIDE selected in both cases. If the user then taps FREE RIDE, the listener sets `velbeBexEnabled` to false and calls setupToggles. The title becomes "Type de tunnel : FREE RIDE" before the restart dialog shows, where today it would stay "Type de tunnel".

Edge cases. setupToggles called before onCreate still throws UninitializedPropertyAccessException naming "binding", from its own first check, before the new method is reached. The message and exception type are unchanged. The button texts stay exactly "FREE RIDE" and "PAY RIDE", and `DEFAULT_INDEX` and the listener indices are untouched, so DialogClickListener and ScreenClickListener keep working as they do. Nothing stored changes, because the mode is still read from DebugOptions.

Two comments have to follow the change. The javadoc of setupToggles has to say that it now also writes the title, and the note before its call in onResume has to mention the title next to the selection. Both stay true only if the `velbeBexEnabled` read comes first.

A test should start the activity with the flag true and check the title text equals "Type de tunnel : PAY RIDE", then with the flag false and expect "FREE RIDE". It should also set `velbeBexEnabled` to the other value, call setupToggles directly, and assert that both the selected button and the title switch together.

@@ -42,6 +42,15 @@
 {
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Texts of the two ride buttons, also used to name the active mode in the payment title.
+   */
+  public static final String FREE_RIDE_LABEL = "FREE RIDE";
+  public static final String PAY_RIDE_LABEL = "PAY RIDE";
+  /**
+   * Prefix of the payment title, followed by the label of the active mode.
+   */
+  public static final String PAYMENT_TITLE = "Type de tunnel";
+  /**
    * Set only by onCreate. Before that, every read of it throws
    * UninitializedPropertyAccessException through Intrinsics.
    */
@@ -73,8 +82,9 @@
   }
 
   /**
-   * Sets the toggle selection from velbeBexEnabled and attaches the click listeners. Any access
-   * before binding is assigned throws UninitializedPropertyAccessException naming "binding".
+   * Sets the toggle selection from velbeBexEnabled, attaches the click listeners and writes the
+   * payment title naming the active mode. Any access before binding is assigned throws
+   * UninitializedPropertyAccessException naming "binding".
    */
   public final void setupToggles()
   {
@@ -134,6 +144,24 @@
     }
     ScreenClickListener velbeBexListener = new ScreenClickListener(this, 2);
     ((PUITextviewSelectable) localBinding.toggleView).setOnClickListener(velbeBexListener);
+    // Written here rather than in onResume so the title also follows taps on the ride buttons.
+    updatePaymentTitle();
+  }
+
+  /**
+   * Writes the payment title as PAYMENT_TITLE followed by the label of the selected button, using
+   * the same rule as setupToggles, so the title and the selection always agree.
+   */
+  public final void updatePaymentTitle()
+  {
+    ItemToggleBinding localBinding = binding;
+    if (localBinding == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    String activeLabel = velbeBexEnabled ? PAY_RIDE_LABEL : FREE_RIDE_LABEL;
+    ((TextView) localBinding.linkView).setText((CharSequence)(PAYMENT_TITLE + " : " + activeLabel));
   }
 
   /**
@@ -214,13 +242,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((TextView) localItemToggleBinding1.linkView).setText((CharSequence)"Type de tunnel");
-    localItemToggleBinding1 = binding;
-    if (localItemToggleBinding1 == null)
-    {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // The title text itself is written by setupToggles below, which appends the active mode.
     TextView paymentFeatureTitle = (TextView) localItemToggleBinding1.linkView;
     Intrinsics.checkNotNullExpressionValue(paymentFeatureTitle, "tvPaymentFeatureTitle");
     ComposeUtils.setBoldTypeface(paymentFeatureTitle);
@@ -239,15 +261,16 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((PUITextviewSelectable) localItemToggleBinding1.cardView).setText((CharSequence)"FREE RIDE");
+    ((PUITextviewSelectable) localItemToggleBinding1.cardView).setText((CharSequence)FREE_RIDE_LABEL);
     localItemToggleBinding1 = binding;
     if (localItemToggleBinding1 == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((PUITextviewSelectable) localItemToggleBinding1.toggleView).setText((CharSequence)"PAY RIDE");
-    // Must come after the velbeBexEnabled read above, or the selection would reflect a stale value.
+    ((PUITextviewSelectable) localItemToggleBinding1.toggleView).setText((CharSequence)PAY_RIDE_LABEL);
+    // Must come after the velbeBexEnabled read above, or the selection and the payment title would
+    // reflect a stale value.
     setupToggles();
     // From here on, the server-settings section: subtitleText is its heading and titleText its
     // button.
